The open events count on the home page is only recounted when the screen comes back to the front. The app keeps running its background service while the crew sits on the home page, so events that arrive in the meantime, or that age out of the 72-hour window, are not reflected. The count on screen, and the value other screens read from the home page, can stay stale for as long as the page is open. The count should keep itself current while the home page is visible, and stop recounting when the page is in the background.

Today the count is computed in one place only, `onResume`. It builds a 72-hour window ending at the current time, asks `mDbHelper.fetchJobs` for the rows of `Job_Details` in that window, stores the row count in the static `cfs_count` and writes "Open events : " plus the count into `txtCfsCount`. `onResume` runs when the page first appears and each time the user returns from another screen. It never runs while the page just sits in front.

`onCreate` starts `Appservice`, which probably keeps receiving and storing jobs in the background. A home page left open on a dashboard mount is the normal case, and `onCreate` keeps the screen on with `FLAG_KEEP_SCREEN_ON` for exactly that. So the displayed number falls behind. `MyStatus` also branches on `HomePage.cfs_count > 0`, which means a stale zero or a stale positive value affects what that screen decides, not just what the label says.

Here is a concrete case. The page is opened and the window holds 2 events, so the label reads "Open events : 2" and `cfs_count` is 2. A minute later the service stores a third job stamped within the window. With the present code the label and `cfs_count` stay at 2 until the user opens another screen and comes back. With the new code the next recount, at most 30 seconds later, queries a window ending at the new current time, gets 3 rows, and sets both the label and `cfs_count` to 3. In the other direction, an event that is 71 hours 59 minutes old when the page opens currently stays counted indefinitely. After the change it drops out at the first recount after it passes the 72-hour bound, because every recount rebuilds the window from a fresh `Calendar.getInstance()`.

I want a periodic recount that is tied to the page being visible, and I want to avoid something more elaborate. A broadcast from `Appservice` after each insert would be more immediate, but that means changing the service and its contract, and it still would not handle events ageing out of the window. A `ContentObserver` needs a content URI that the database helper probably does not expose. A `Handler` on the main thread posting a `Runnable` every 30 seconds is small and self-contained. It also runs on the UI thread, so it can touch `txtCfsCount` directly, just as `onResume` does now. The counting logic moves into a private `countOpenEvents` method so that `onResume` and the runnable share it unchanged: same window, same table name, same label text.

Lifecycle is the main edge case. `onResume` counts once immediately, as before, and then schedules the runnable. The runnable recounts and reschedules itself. A new `onPause` removes the pending callbacks, so nothing recounts while another activity is in front. This matters because `onDestroy` closes `mDbHelper`, and a recount after that would query a closed database. Android always calls `onPause` before `onDestroy`, including the `finish()` in `logout`, so clearing the callbacks in `onPause` covers that path. Because `onResume` and `onPause` pair up, a resume never stacks a second runnable on top of one that is still pending.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the runnable must run. I keep the plain no-argument constructor because it matches the older API style the rest of the file uses. The interval becomes a named constant next to `TAG`, so it is easy to adjust later. The comment on `cfs_count` currently says it is refreshed in `onResume`. That stops being the whole truth, so I reword it to mention the periodic recount while the page is shown.

Nothing changes for callers. `imei`, `cfs_count`, `events`, `myStatus`, `settings` and `logout` keep their names and behaviour, and the first count on resume still happens synchronously, before the user can tap anything. A test should pin down three things. After resuming, `cfs_count` matches the job rows in the window. Inserting a job and advancing the main looper by the interval updates both `cfs_count` and the label text. After pausing, advancing the looper no longer calls `fetchJobs`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +30,24 @@
 public class HomePage extends Activity {
 	private static String TAG = "HomePage";
 	/**
+	 * How often the open event count is recounted while the home page is in front.
+	 */
+	private static final long CFS_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshCfsCount = new Runnable() {
+		@Override
+		public void run() {
+			countOpenEvents();
+			refreshHandler.postDelayed(this, CFS_REFRESH_INTERVAL);
+		}
+	};
+	/**
 	 * vehicle_imei of the stored vehicle, set in onCreate.
 	 */
 	public static String imei;
 	/**
-	 * Open events of the last 72 hours, counted as CFSList lists them; refreshed in onResume.
+	 * Open events of the last 72 hours, counted as CFSList lists them; refreshed in onResume and
+	 * every CFS_REFRESH_INTERVAL while the home page is shown.
 	 */
 	public static int cfs_count;
 	private DBAdapter mDbHelper;
@@ -79,6 +93,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		countOpenEvents();
+		refreshHandler.postDelayed(refreshCfsCount, CFS_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshCfsCount);
+		super.onPause();
+	}
+
+	/**
+	 * Counts the open events of the last 72 hours into cfs_count and shows the count.
+	 */
+	private void countOpenEvents() {
 		Calendar calendar = Calendar.getInstance();
 		long now = calendar.getTimeInMillis();
 		calendar.add(Calendar.HOUR, -72);
